Optional gateway settings only get their default when the key is absent. If the key is present but blank, as in `gateway.identifier=`, the identifier and name stay blank. A blank number or on/off setting stops the context from starting, and a blank `gateway.bootstrap.delay` leaves no delay at all. Templated configuration easily produces such lines. A blank value for any setting that has a default should behave exactly as if the key were missing, including in the startup log. Non-blank values, including invalid ones that are rejected today, and the settings without a default should behave as they do now.

The optional settings here rely on the default part of a Spring placeholder, such as `${gateway.operation.queueSize:100}`. That default applies only when the key cannot be resolved. A key that is present with nothing after the equals sign does resolve, to an empty string, so the default is skipped and the empty string goes on to type conversion. Someone who blanks a line in a properties file, or fills it from an empty variable, most likely means "not set", and the class does not honour that.

What happens next depends on the field type, which makes the fault confusing. For `gatewayIdentifier` and `gatewayName` there is nothing to convert, so the field simply holds the blank text. For the primitive fields, `int`, `long` and `boolean`, Spring has no value to give for an empty string, so injection fails and the context does not start. For the boxed ones, `triggerManualReconnectOnConnectionDrop` and `bootstrapDelay`, the empty string converts to null without any error.

The string case worries me most because nothing stops it. The bootstrap service creates the device ID from the gateway identifier and the standalone variant polls credentials with it, so a blank identifier reaches the platform as the gateway's identity. The null delay is nearly as bad: the bootstrap service passes `getBootstrapDelay()` to its scheduling call, which probably takes a primitive `long`, so a null there would end in a `NullPointerException` far from the setting that caused it.

The reconnect flag is the one harmless case, because the connection manager already treats null as true, which matches the default. I still include it, so that the rule is the same for every key with a default and the startup log shows a real value instead of null.

The fix has two halves. The primitive fields become `Boolean`, `Integer` and `Long`, so an empty value arrives as null instead of failing injection. After injection, and before anything is logged, nulls are replaced with the defaults, and a blank identifier or name is replaced with the user name. The getters keep their signatures, so the operation executor, the schedulers and the platform factories go on receiving what they receive now.

I considered binding every setting to a `String` and parsing it in this class. That would mean reproducing Spring's own conversion rules, such as which words count as true and how surrounding whitespace in a number is treated, and any slip would change the meaning of a value that works today. It would also lose the failure that points at the offending field. With boxed types Spring still does all the conversion, and `gateway.operation.queueSize=abc` is still rejected at startup.

A SpEL expression around each placeholder is another route, but it has to quote the resolved text inside the expression, so a gateway name with an apostrophe in it would break the expression. It would also make eleven annotations hard to read. Falling back inside each getter is possible too, but on the nested class it would make a null passed to `setBootstrapDelay` read back as the default, which is a different behaviour from a plain setter.

Having the defaults used in two situations raises the risk that they drift apart. I therefore put each one in a constant and build the placeholder from it. A string concatenated with a primitive constant is still a compile-time constant in Java, so it is legal in an annotation, and `"${gateway.operation.queueSize:" + DEFAULT_OPERATION_QUEUE_SIZE + "}"` yields exactly the text that stands there now. The long constants print without their suffix, so `60000L` becomes `60000`.

The identifier and name have no fixed default; their placeholders fall back to `${user.name}`. I bind that same placeholder into a `userName` field instead of calling `System.getProperty`, so a blank identifier resolves through the same property sources as an absent one. It is a private field and needs no getter.

Take `gateway.identifier=` with the process running as user `edge`. Today `gatewayIdentifier` is the empty string and the startup line reads `GATEWAY IDENTIFIER: ` with nothing after it. Afterwards the field is `edge`, the same as with the key removed. Now take `gateway.operation.queueSize=`. Today an empty string cannot become an `int` and startup fails; afterwards the field is null for a moment and then 100. With `gateway.operation.queueSize=250` the result is 250 both before and after.

Order matters in the startup method. `printGatewayInformation` is the post-construct hook and logs the identifier and then the whole object, so the defaults have to be in place before its first log call. I call the new step from inside that method instead of adding a second `@PostConstruct` to the same class, since I do not want to depend on the order in which two such methods run. The nested configuration is a separate bean, so it gets a hook of its own for the delay, and that should run before the bean is injected into the outer class.

Whitespace counts as blank too. `StringUtils.hasText` covers that for the two strings, and Spring's converters give null for a whitespace-only value going into a boxed type. A non-blank identifier is kept exactly as written, with no trimming, because trimming could change the identity of a gateway that is already registered. One consequence to be aware of is that a gateway running today with a blank identifier will present its user name after this, which is the intended behaviour but is visible on the platform side.

I leave `C8Y.baseUrl` and the three bootstrap account values alone. They have no default, so there is nothing sensible to replace a blank with. Range checks, such as refusing a queue size of zero, are a separate question as well: zero is a value somebody wrote, not a missing one.

Tests should start a small context with the mandatory keys set and the optional ones blank, and assert each default: 100, 60000, 30000 and 10000 for the numbers, false for `forceInitialHost` and `forcedBootstrap`, and true for the other three flags. Identifier and name should equal `user.name`, for both an empty and a whitespace-only value. A second case should leave the keys out and expect the same results, a third should set non-default values and see them kept, and a last one should give a non-numeric queue size and expect startup to fail.

@@ -4,7 +4,8 @@
  * holds the bootstrap account and the poll delay; it is injected here and reached through
  * getBootstrapConfig(), which BootstrapService uses for the delay. Keys without a default,
  * C8Y.baseUrl and the three gateway.bootstrap account values, must be present, otherwise
- * placeholder resolution fails and the context does not start.
+ * placeholder resolution fails and the context does not start. A key that has a default takes it
+ * when it is absent and also when it is present with a blank value.
  */
 package com.selvavel.opcua.client.gateway.configuration;
 
@@ -16,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class GatewayGeneralConfiguration {
@@ -23,8 +25,29 @@
     private static final Logger log = LoggerFactory.getLogger(GatewayGeneralConfiguration.class);
 
     /**
-     * Identifier and name both fall back to the JVM's user.name. With no settings, two gateways
-     * run by the same OS user therefore share an identifier.
+     * Defaults of the optional keys. The placeholders are built from them, which covers an absent
+     * key, and they are applied again after injection to cover a key with a blank value.
+     */
+    private static final boolean DEFAULT_FORCE_INITIAL_HOST = false;
+    private static final boolean DEFAULT_FORCED_BOOTSTRAP = false;
+    private static final boolean DEFAULT_AUTO_SCAN_ADDRESS_SPACE = true;
+    private static final int DEFAULT_OPERATION_QUEUE_SIZE = 100;
+    private static final long DEFAULT_DETECT_SERVERS_INTERVAL = 60000L;
+    private static final boolean DEFAULT_SHORT_POLLING_ENABLED = true;
+    private static final long DEFAULT_SHORT_POLLING_FIXED_DELAY = 30000L;
+    private static final boolean DEFAULT_TRIGGER_MANUAL_RECONNECT = true;
+    private static final long DEFAULT_BOOTSTRAP_DELAY = 10000L;
+
+    /**
+     * Replaces a blank identifier or name. It is resolved through the same placeholder that their
+     * own defaults use.
+     */
+    @Value("${user.name}")
+    private String userName;
+
+    /**
+     * Identifier and name both fall back to the JVM's user.name, whether the key is absent or
+     * blank. With no settings, two gateways run by the same OS user therefore share an identifier.
      */
     @Value("${gateway.identifier:${user.name}}")
     private String gatewayIdentifier;
@@ -35,32 +58,36 @@
     @Value("${C8Y.baseUrl}")
     private String baseUrl;
 
-    @Value("${C8Y.forceInitialHost:false}")
-    private boolean forceInitialHost;
+    /**
+     * The optional flags and numbers are boxed so that Spring can bind a blank value to null. A
+     * primitive field would make the injection fail instead.
+     */
+    @Value("${C8Y.forceInitialHost:" + DEFAULT_FORCE_INITIAL_HOST + "}")
+    private Boolean forceInitialHost;
 
     /**
      * When true, BootstrapService ignores locally stored credentials and polls the server for new
      * ones on every run until credentials are available.
      */
-    @Value("${gateway.bootstrap.force:false}")
-    private boolean forcedBootstrap;
-
-    @Value("${gateway.operation.autoScanAddressSpace:true}")
-    private boolean autoScanAddressSpace;
-
-    @Value("${gateway.operation.queueSize:100}")
-    private int operationQueueSize;
-
-    @Value("${gateway.childrenAddedOrRemoveCheck.interval:60000}")
-    private long detectServersAddedOrRemoveInterval;
-
-    @Value("${gateway.shortPolling.enabled:true}")
-    private boolean shortPollingEnabled;
-
-    @Value("${gateway.shortPolling.fixedDelay:30000}")
-    private long shortPollingFixedDelayMils;
-
-    @Value("${gateway.connectivity.triggerManualReconnectOnConnectionDrop:true}")
+    @Value("${gateway.bootstrap.force:" + DEFAULT_FORCED_BOOTSTRAP + "}")
+    private Boolean forcedBootstrap;
+
+    @Value("${gateway.operation.autoScanAddressSpace:" + DEFAULT_AUTO_SCAN_ADDRESS_SPACE + "}")
+    private Boolean autoScanAddressSpace;
+
+    @Value("${gateway.operation.queueSize:" + DEFAULT_OPERATION_QUEUE_SIZE + "}")
+    private Integer operationQueueSize;
+
+    @Value("${gateway.childrenAddedOrRemoveCheck.interval:" + DEFAULT_DETECT_SERVERS_INTERVAL + "}")
+    private Long detectServersAddedOrRemoveInterval;
+
+    @Value("${gateway.shortPolling.enabled:" + DEFAULT_SHORT_POLLING_ENABLED + "}")
+    private Boolean shortPollingEnabled;
+
+    @Value("${gateway.shortPolling.fixedDelay:" + DEFAULT_SHORT_POLLING_FIXED_DELAY + "}")
+    private Long shortPollingFixedDelayMils;
+
+    @Value("${gateway.connectivity.triggerManualReconnectOnConnectionDrop:" + DEFAULT_TRIGGER_MANUAL_RECONNECT + "}")
     private Boolean triggerManualReconnectOnConnectionDrop;
 
     /**
@@ -74,11 +101,50 @@
     private Environment environment;
 
     /**
-     * Runs once after injection. It logs the gateway.version property, which is null if unset, and
-     * then the full toString.
+     * A placeholder default only covers an absent key. A blank value leaves the blank text in the
+     * string fields and null in the boxed ones, and both are replaced by the default here.
+     */
+    private void applyDefaultsForBlankSettings() {
+        if (!StringUtils.hasText(gatewayIdentifier)) {
+            gatewayIdentifier = userName;
+        }
+        if (!StringUtils.hasText(gatewayName)) {
+            gatewayName = userName;
+        }
+        if (forceInitialHost == null) {
+            forceInitialHost = DEFAULT_FORCE_INITIAL_HOST;
+        }
+        if (forcedBootstrap == null) {
+            forcedBootstrap = DEFAULT_FORCED_BOOTSTRAP;
+        }
+        if (autoScanAddressSpace == null) {
+            autoScanAddressSpace = DEFAULT_AUTO_SCAN_ADDRESS_SPACE;
+        }
+        if (operationQueueSize == null) {
+            operationQueueSize = DEFAULT_OPERATION_QUEUE_SIZE;
+        }
+        if (detectServersAddedOrRemoveInterval == null) {
+            detectServersAddedOrRemoveInterval = DEFAULT_DETECT_SERVERS_INTERVAL;
+        }
+        if (shortPollingEnabled == null) {
+            shortPollingEnabled = DEFAULT_SHORT_POLLING_ENABLED;
+        }
+        if (shortPollingFixedDelayMils == null) {
+            shortPollingFixedDelayMils = DEFAULT_SHORT_POLLING_FIXED_DELAY;
+        }
+        if (triggerManualReconnectOnConnectionDrop == null) {
+            triggerManualReconnectOnConnectionDrop = DEFAULT_TRIGGER_MANUAL_RECONNECT;
+        }
+    }
+
+    /**
+     * Runs once after injection. It first applies the defaults for blank settings, so that the log
+     * shows the effective values. Then it logs the gateway.version property, which is null if
+     * unset, and the full toString.
      */
     @PostConstruct
     public void printGatewayInformation() {
+        applyDefaultsForBlankSettings();
         String gatewayVersion = environment.getProperty("gateway.version");
         log.info("GATEWAY VERSION: {}", gatewayVersion);
         log.info("GATEWAY IDENTIFIER: {}", gatewayIdentifier);
@@ -157,8 +223,19 @@
          * Fixed delay in milliseconds between credential poll runs in BootstrapService. The
          * default 10000 gives 10 seconds.
          */
-        @Value("${gateway.bootstrap.delay:10000}")
+        @Value("${gateway.bootstrap.delay:" + DEFAULT_BOOTSTRAP_DELAY + "}")
         private Long bootstrapDelay;
+
+        /**
+         * Runs once after injection. A blank gateway.bootstrap.delay is bound to null and gets the
+         * default here. The account values have no default and stay as they are bound.
+         */
+        @PostConstruct
+        private void applyDefaultForBlankDelay() {
+            if (bootstrapDelay == null) {
+                bootstrapDelay = DEFAULT_BOOTSTRAP_DELAY;
+            }
+        }
 
         public String getTenantId() {
             return this.tenantId;
